The six clock-order checks can give a verdict that fits none of the readings they took. Each one reads the clock up to three times: the "earlier" test uses the second read and the "equal" test uses a third read. A second read equal to the start, followed by a later third read, prints "moving forward" even though the readings that were compared matched. The verdict logic is also copied six times and tied to the live clock, so it cannot be checked with chosen values. Each check should decide from one pair of readings, and that decision should be testable with any values.

Today every checkClockOrder variant stores one reading in t1 and then calls System.currentTimeMillis() again inside each condition. The first condition compares a fresh second read against t1. If that read is not smaller, the else-if makes a third call and compares that value against t1. Only the else branch reads nothing new. So the three possible messages come from comparisons against two different later instants. The doc comment on checkClockOrderFive already admits this: it says that a second read equal to t1 followed by a later third read still ends in the forward branch.

That quirk is the core weakness. The message "Time stood still!" should mean that two reads matched. The message "Ok, time still moving forward" should mean that a later read was larger. Today the forward message can be printed when the first comparison that failed was between equal values. The still message can be printed after the second read was already ahead of t1, if the third read lands back on t1 after a clock adjustment. The decision does not come from one consistent pair of observations.

Take some concrete values. With t1 = 2000, a second read of 2000 and a third read of 2001, the current lines skip the travel branch because 2000 is not less than 2000. They then compare 2001 to 2000, find them unequal, and print "Ok, time still moving forward". Under the new lines only two reads exist. The pair (2000, 2000) prints "Time stood still!". In the other direction, take t1 = 2000, a second read of 2001, and a third read of 2000 after the wall clock steps back. The current lines print "Time stood still!" even though time had visibly advanced. The new lines see the pair (2000, 2001) and print "Ok, time still moving forward". A second read of 1999 prints "Time travelling, woo hoo!" under both.

The second weakness is that the branch logic appears six times and lives inside methods that both read the clock and print. There is no way to ask "what would the verdict be for these two readings" without waiting for the real clock to land on a particular relation. The equal case in particular depends on timing luck. A test could not pin down any of the three branches reliably.

My plan is to split the work in two. A pure static describeClockOrder(long first, long second) returns one of the three existing message strings from a single comparison chain on its two arguments. A static clockOrderVerdict() takes exactly two reads, first into t1 and then into t2, and passes them to the classifier. Each checkClockOrder method keeps its name and its void, no-argument, package-private signature. Its body becomes one System.out.println of that verdict. The printed texts stay character for character the same, and each call still prints exactly one line.

I considered keeping three reads and storing the third in a local, so the existing branching is reproduced faithfully but stays visible. That would preserve the very inconsistency the task is about, so I reject it. I also considered collapsing the six checks into one method and deleting the numbered copies. Other code may call any of those names, and they are package-private, so they must stay. Making them thin delegates removes the duplication without breaking anything that calls them.

Another option the code suggests is passing a clock source in, for example as a field or a constructor argument. The header comment states that these methods have no fields, and the Date factories and spin loops rely on nothing like that. A pure function over two longs gives the same testability without adding state. The live-clock entry point remains a three-line wrapper that is obviously correct by inspection.

For the comparison I use plain < and == on the arguments rather than subtracting them and looking at the sign. A subtraction could overflow for extreme values such as Long.MIN_VALUE against Long.MAX_VALUE and flip the verdict. Direct comparison has no such case. The order of the branches mirrors today's order: less than first, then equal, then everything else. So the meaning of each message stays what the existing text implies.

Making describeClockOrder and clockOrderVerdict static is deliberate. Neither touches instance state, and a test in the same package can call them without constructing the class. The instance checks can call a static method without any change to how callers invoke them. I leave both package-private, matching the visibility of the existing instance methods, rather than widening anything.

Several comments become false and need mending. The checkClockOrder doc describes "up to three reads" and the third-read equality. The inline example inside the old else-if mentions a third read of 2000. I move that example into the classifier, phrased in terms of first and second. The checkClockOrderFive doc explains the second-versus-third quirk, which no longer exists. I rewrite it to say that an equal second read prints the still message no matter what the clock does afterwards. The file header says the checks print a verdict from "successive clock reads" and that no method depends on another. With the shared classifier that second claim is no longer literally true, so I reword the header to say the checks go through one pure classifier and that only they share code.

The observable change for anyone calling the checks is confined to the two timing races described above and the case where a second read equal to t1 is followed by an earlier third read. In each, the printed line now agrees with the pair of readings actually compared. Each call also reads the clock exactly twice instead of two or three times, which slightly narrows the window between reads. The greeting printers, the Date factories, the throwing methods and the spin loops are untouched. Nothing else in the class references the checks, so no other place needs to follow.

A test should pin down the classifier directly. The pair (2000, 1999) should give the travel text, (2000, 2000) the still text, and (2000, 2001) the forward text. The extremes (Long.MAX_VALUE, Long.MIN_VALUE) and (Long.MIN_VALUE, Long.MAX_VALUE) should give travel and forward respectively, to guard against any future switch to subtraction. For the live path, it is enough to assert that clockOrderVerdict returns one of the three known strings. It is also worth asserting that capturing standard output around checkClockOrder yields exactly that string plus a line separator.

The numbered variants all end up identical one-liners, which is honest about what they were: six copies of one behaviour. If someone later wants a variant to behave differently, it now has an obvious seam. It can feed its own pair of readings into describeClockOrder instead of re-implementing the branch chain.

@@ -1,8 +1,9 @@
 /*
  * Gathers independent time-related methods with no fields: two static greeting printers, Date
- * factories that capture the moment of the call, checks that print a verdict from successive clock
- * reads, methods that always throw a RuntimeException around a checked Exception, and empty
- * ten-iteration loops. No method depends on another or on prior calls.
+ * factories that capture the moment of the call, checks that print a verdict from one pair of
+ * clock reads through a shared pure classifier, methods that always throw a RuntimeException
+ * around a checked Exception, and empty ten-iteration loops. No method depends on prior calls,
+ * and only the clock checks share code.
  */
 package com.zenroro.novel.ui.reader;
 
@@ -58,20 +59,36 @@
     }
 
     /**
-     * Up to three reads of the clock decide the branch: a second read below t1 prints the travel
-     * message, an equal third read prints the still message, and anything else prints the forward
-     * one.
+     * Classifies a pair of clock reads: a second read below the first gives the travel message, an
+     * equal second read gives the still message, and a later one gives the forward message. It
+     * reads no clock itself, so any pair can be checked directly.
+     */
+    static String describeClockOrder(long first, long second) {
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
+            // Example: first=2000 and second=2000 land here, whatever the clock does afterwards.
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Takes exactly two reads of the clock, the first before the second, and returns the verdict
+     * for that pair.
+     */
+    static String clockOrderVerdict() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        return describeClockOrder(t1, t2);
+    }
+
+    /**
+     * Prints the verdict for one pair of clock reads followed by a line break.
      */
     void checkClockOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            // Example: t1=2000, second read 2000 and third read 2000 land here.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockOrderVerdict());
     }
 
     void throwWrappedFailureThree() {
@@ -85,36 +102,15 @@
     }
 
     void checkClockOrderTwo() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockOrderVerdict());
     }
 
     void checkClockOrderThree() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockOrderVerdict());
     }
 
     void checkClockOrderFour() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockOrderVerdict());
     }
 
     void spinLoopTwo() {
@@ -138,18 +134,11 @@
     }
 
     /**
-     * Because the second and third reads are taken at different moments, a second read equal to t1
-     * followed by a later third read still ends in the forward branch.
+     * Same two-read check as checkClockOrder: a second read equal to the first prints the still
+     * message no matter how much time passes afterwards.
      */
     void checkClockOrderFive() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockOrderVerdict());
     }
 
     Date dateValue() {
@@ -157,14 +146,7 @@
     }
 
     void checkClockOrderSix() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockOrderVerdict());
     }
 
     void spinLoopFour() {
